The start-up tests leave two gaps. The masking check logs a line with a single e-mail address, so a masker that stops after the first match would still pass, even though real log lines often carry several addresses. The initializer check only proves that the work ran on another thread. An init that started the thread and then waited for it to finish would also pass, and that would stall application start. Cover both cases so that either regression fails a test instead of slipping through. Keep every existing check as strict as it is today.

The first test logs "sent to alpha.user@mailhost.example" through Log.getLog(this).i and commits. It then scans the LogSource lines for the last one whose tag holds "I/MailApplication@" plus this object's identity hash. It checks that this line ends with the masked form "alp***@mailhost.example " and that the first log file holds the masked text but not "alpha.user@". Because there is only one address, it can only show that the first address in a message gets masked. If masking found the first match and returned, "copy to beta.person@mailhost.example and gamma.q@relay.example" would reach the buffer and the file with the second address in full, and nothing here would notice. That is the first gap.

The second test passes an anonymous AsyncAppInitializer to init. It records the thread that runInBackground ran on, waits on a latch for up to five seconds, and asserts that the thread is not the caller's. That proves the work is off the caller's thread. It does not prove that init returns before the work ends. An init that started a thread and joined it would pass: the latch would already be at zero when await is called, and the worker thread would still differ from the test thread. The test's comment says the work is done "off the calling thread", and the point of an asynchronous initializer is that start-up does not block on it. So the missing case is ordering, not thread identity.

For masking, I add a test that logs one message with two addresses and expects both to be masked the same way. The expected buffer line ends with "] copy to bet***@mailhost.example and gam***@relay.example ". The full tag and tid prefix stay in the assertion, as in the existing test, so it is no looser. The file must contain the same masked text and must contain neither "beta.person@" nor "gamma.q@". Under masking that stops after the first address, the buffer line would end in "gamma.q@relay.example " and the endsWith check would fail. The file check for "gamma.q@" would also fail. Today's behaviour for a single address is unchanged, so the existing test keeps its exact assertions.

The new test needs the same "find my line" loop. Rather than copy it, I move the loop into a private helper, lastLineOfThisTest, that takes the lines. It still keys on System.identityHashCode(this) and still returns the empty string when nothing matches, so a failed assertion prints an empty message. The comments about other start-up threads logging, and about the last match winning, move with the loop so they stay true. The first test calls the helper, and its assertions are unchanged character for character. JUnit creates a fresh instance for each test method, so each test's hash picks out only its own line.

I keep the second address's local part short on purpose: "gamma.q" has only one letter after the dot. The expected "gam***" therefore comes only from the "first three letters" rule that the existing comment states. The test does not guess at behaviour for local parts shorter than three characters, which the present lines do not define.

For the initializer, the new test makes the background work wait on a release latch that the test counts down only after init has returned. The work then counts down a done latch. The test awaits done for five seconds and asserts that the release was seen. The background await also has a five-second bound, and its boolean result goes into an AtomicBoolean. If init waited for the work, the work would time out waiting for a release that cannot come until init returns. It would record false and let init return, and the final assertion would fail after about five seconds instead of hanging the build. With a correct init, release is counted down right after init returns, the background await gets true, and both assertions pass. An interrupt is turned back into the thread's interrupt flag, and the recorded value stays false.

I considered tightening the existing async test instead, for example by checking inside runInBackground that init had already returned. That would need shared state written after init and read from the worker, which is racy without a latch anyway, and it would mix two claims into one test. A separate test that stays on its own latch is clearer, and the existing thread-identity test remains as it is.

This needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicReference import. The class comment at the top describes the two checks. I extend it to say that several addresses in one line are checked and that init is checked not to wait for its background work, so the comment matches the tests again.

What the new tests pin down: every address in a message is masked in both the in-memory buffer and the first log file, and AsyncAppInitializer.init hands off its work without waiting for it. Nothing outside the test class changes. The only calls used are ones the file already makes (Log.getLog(this).i, Log.commit, Locator.from(...).locate(LogSource.class).getLines(), getFilesDir, init) plus standard concurrency classes.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of application start under Robolectric. The logging set up at start is checked
  * by writing one line and reading it back from the in-memory LogSource and from the first log
- * file. AsyncAppInitializer is checked by running one and waiting on a latch for its background
- * call.
+ * file, and a line with several addresses must have every one of them masked. AsyncAppInitializer
+ * is checked by running one and waiting on a latch for its background call, and by holding that
+ * call until init has returned, so that an init that waits for its work fails.
  */
 package ru.pelraro;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -40,15 +42,7 @@
         Log.commit();
 
         List<String> lines = Locator.from(application).locate(LogSource.class).getLines();
-        // Other start-up work logs from its own threads, so the test's line is looked up.
-        String last = "";
-        // The last matching line wins. If none matches, last stays empty and the assertion fails
-        // and prints it.
-        for (String line : lines) {
-            if (line.contains("I/MailApplication@" + System.identityHashCode(this))) {
-                last = line;
-            }
-        }
+        String last = lastLineOfThisTest(lines);
         // Only the local part is masked, to its first three letters followed by ***; the domain
         // stays. The expected line ends with a space after the message.
         assertTrue(last, last.endsWith("I/MailApplication@" + System.identityHashCode(this)
@@ -62,6 +56,29 @@
         assertTrue(written, written.contains("sent to alp***@mailhost.example"));
         // The unmasked local part must not reach the file.
         assertFalse(written, written.contains("alpha.user@"));
+    }
+
+    /** Every address in a line is masked, not only the first one. */
+    @Test
+    public void everyAddressInALineIsMasked() throws Exception {
+        MailApplication application = (MailApplication) RuntimeEnvironment.getApplication();
+        Log.getLog(this).i("copy to beta.person@mailhost.example and gamma.q@relay.example");
+        Log.commit();
+
+        List<String> lines = Locator.from(application).locate(LogSource.class).getLines();
+        String last = lastLineOfThisTest(lines);
+        // Both local parts are cut to their first three letters; both domains stay.
+        assertTrue(last, last.endsWith("I/MailApplication@" + System.identityHashCode(this)
+                + ": [tid:" + Thread.currentThread().getName()
+                + "] copy to bet***@mailhost.example and gam***@relay.example "));
+
+        File logFile = new File(application.getFilesDir(), "logs/mail.log.0");
+        String written = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written,
+                written.contains("copy to bet***@mailhost.example and gam***@relay.example"));
+        // Neither unmasked local part may reach the file.
+        assertFalse(written, written.contains("beta.person@"));
+        assertFalse(written, written.contains("gamma.q@"));
     }
 
     /** An AsyncAppInitializer does its work off the calling thread, with the application. */
@@ -84,4 +101,45 @@
         // The work must have run on a thread other than the caller's.
         assertNotSame(Thread.currentThread(), worker.get());
     }
+
+    /** init returns while its background work is still running; it does not wait for it. */
+    @Test
+    public void asyncInitializerReturnsBeforeWorkEnds() throws Exception {
+        final MailApplication application = (MailApplication) RuntimeEnvironment.getApplication();
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean released = new AtomicBoolean();
+        // The work holds until the caller releases it, which happens only after init returns.
+        // An init that waited for the work would leave it to time out unreleased.
+        new AsyncAppInitializer() {
+            @Override
+            public void runInBackground(MailApplication app) {
+                try {
+                    released.set(release.await(5, TimeUnit.SECONDS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                done.countDown();
+            }
+        }.init(application);
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The work must have seen the release given after init returned.
+        assertTrue(released.get());
+    }
+
+    /**
+     * Returns the last buffered line whose tag carries this object's identity hash. Other
+     * start-up work logs from its own threads, so the test's line is looked up. If none matches,
+     * the result is empty and a failing assertion prints it.
+     */
+    private String lastLineOfThisTest(List<String> lines) {
+        String last = "";
+        for (String line : lines) {
+            if (line.contains("I/MailApplication@" + System.identityHashCode(this))) {
+                last = line;
+            }
+        }
+        return last;
+    }
 }
